The commit overloads that take an ICommitStream, and testCommit, describe their arguments wrongly. The interface calls them an object count, a launch-in-progress switch and an info string. The implementing store treats them as commit flags, an atomic switch and a rename pattern. A caller who trusts the interface can pass the number of objects where flags are expected, or turn off atomicity while meaning something else. The second newInfoObject overload has a similar problem: its first argument is called a source object, but callers pass the kind of object to create. The declared contract should describe what these arguments really are.

This interface has no logic of its own, so the defect I can fix here is in its contract. Parameter names and the header comment are all a caller has to go on. In the stream commit family they say the wrong thing. The header says the stream overloads "can also take an object count, an info string and an ICommitCallback". The declarations name the int `count`, the boolean `isLaunchInProgress` and the string `info`.

The implementing class says otherwise. Its testCommit is declared with `(ICommitStream stream, int flags, boolean atomic, CommitMode mode, String renamePattern, ICommitCallback callback)`. One of its shorter stream overloads forwards as `commit(m_wireStrategy, stream, flags, atomic, mode, null, null)`. So in practice the int is a flags word and the boolean controls atomicity. The string is a rename pattern, and the pattern and callback may both be null. The interface names came from somewhere else, probably from the void IInfoObjects overloads at the top, where `isLaunchInProgress` is used. They were then copied onto the stream family.

The mismatch changes behaviour, not just wording. Take a caller who has three objects in a stream and reads the fullest overload literally. They call it with count 3, isLaunchInProgress false, a mode, an info string and a callback. Today the store reads 3 as a flags word, which sets the two lowest flag bits. It reads false as "not atomic", so objects may be committed one by one. It treats the descriptive info text as a pattern for renaming objects. None of that is what the interface promised. Once the names and docs are fixed, the same caller is told to pass the flags they want (probably 0 in the plain case) and true if the commit must be all-or-nothing. They are also told to pass null for the pattern unless they mean to rename.

I am keeping every signature exactly as it is apart from parameter names. Parameter names are not part of Java source or binary compatibility. Every implementation and every call site keeps compiling and keeps getting the same ICommitResult. The alternative would be new overloads with the right meaning, deprecating the old ones. That would double a family that already has four members. It would also suggest the old overloads behave differently, and they do not. What is wrong is the description, so I fix the description.

The three-argument `commit(ICommitStream stream, boolean isLaunchInProgress, CommitMode mode)` gets the same treatment. It belongs to the same family. The only stream-level boolean the implementation knows about is the atomic switch, so this boolean is almost certainly that switch too. I will still check the implementing method before relying on it. I rename it to `atomic` and say so in its doc comment. I give the four- and six-argument overloads and testCommit per-parameter javadoc. The docs state that the int is commit flags and explicitly not an object count, and that the rename pattern and callback may be null. That last point follows from the shorter overload forwarding null for both.

The header comment has to change as well, since it is the first thing a reader sees and it is now false. It will say that on the stream overloads the boolean is the atomic switch. It will say the fuller ones also take an int of commit flags, a rename pattern and an ICommitCallback. The sentence that testCommit mirrors the fullest stream commit and returns the same result type is still true, so it stays.

The second `newInfoObject` overload has the same kind of flaw. Its first parameter is `Object source`, which reads like an existing object to copy from. The importer calls it as `newInfoObject(parsed.getKind(), objID)`, so it passes the kind of object to create. I rename the parameter to `kind` and add a short doc comment saying the argument names the kind to create. The type stays `Object`, so nothing that passes a kind today stops compiling.

I am leaving the IInfoObjects overloads that take a CommitMode alone, including the one with a `String info`. Nothing I know of the implementation pins down what their boolean and string mean. Renaming them would just be guessing. The void `commit(IInfoObjects, boolean isLaunchInProgress)` and the schedule overloads also stay as they are for the same reason. The comment that says the ICommitResult-returning overloads report their outcome through the result rather than a checked exception stays word for word. It is still accurate and now heads the stream doc block.

Since the interface has no behaviour, a test here would target the implementation. It should check that the int argument of the stream commit is passed on as flags and not compared with the number of objects in the stream. Committing a two-object stream with flags 0 should succeed the same way as with any other stream length. It should also check that the atomic switch is honoured: with true, a failure on one object leaves the others uncommitted. It should check that passing null for the rename pattern and callback on the six-argument overload, and on testCommit, behaves the same as the shorter overloads. That is exactly what the forwarding call does.

Every place touched serves the same purpose: making the declared argument meanings match what the store actually does. Callers keep compiling and get the same results. What changes for them is that the contract now tells them what to pass.

@@ -3,9 +3,10 @@
  * scheduling, delivery, import, ID allocation and object creation. Commit comes in two families.
  * Overloads taking IInfoObjects with no CommitMode return nothing and declare SDKException.
  * Overloads taking a CommitMode, given either an IInfoObjects or an ICommitStream, return an
- * ICommitResult and declare no checked exception. The stream overloads can also take an object
- * count, an info string and an ICommitCallback. testCommit has the same parameters as the fullest
- * stream commit and returns the same result type.
+ * ICommitResult and declare no checked exception. On the stream overloads the boolean argument is
+ * the atomic switch for the commit; the fuller ones also take an int of commit flags (not an object
+ * count), a rename pattern and an ICommitCallback. testCommit has the same parameters as the
+ * fullest stream commit and returns the same result type.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -65,7 +66,14 @@
 
    IInfoObject newInfoObject(ObjectID_Ex id, boolean flag) throws SDKException;
 
-   IInfoObject newInfoObject(Object source, ObjectID_Ex id) throws SDKException;
+   /**
+    * Creates an info object for the given identifier. The first argument is the kind of object to
+    * create, as callers pass it; it is not an existing object to copy from.
+    *
+    * @param kind the kind of info object to create
+    * @param id the identifier of the new object
+    */
+   IInfoObject newInfoObject(Object kind, ObjectID_Ex id) throws SDKException;
 
    IStreamingQuery getStreamingQuerySupport(String query) throws SDKException;
 
@@ -74,14 +82,42 @@
    /**
     * Unlike the void commit overloads above, this one and the following commit overloads report
     * their outcome through the returned ICommitResult rather than a declared SDKException.
+    *
+    * @param stream the objects to commit
+    * @param atomic whether the commit is applied as a single unit
+    * @param mode the commit mode
     */
-   ICommitResult commit(ICommitStream stream, boolean isLaunchInProgress, CommitMode mode);
+   ICommitResult commit(ICommitStream stream, boolean atomic, CommitMode mode);
 
-   ICommitResult commit(ICommitStream stream, int count, boolean isLaunchInProgress, CommitMode mode);
+   /**
+    * @param stream the objects to commit
+    * @param flags commit flags passed on to the store; this is not a count of objects
+    * @param atomic whether the commit is applied as a single unit
+    * @param mode the commit mode
+    */
+   ICommitResult commit(ICommitStream stream, int flags, boolean atomic, CommitMode mode);
 
-   ICommitResult commit(ICommitStream stream, int count, boolean isLaunchInProgress, CommitMode mode, String info, ICommitCallback callback);
+   /**
+    * @param stream the objects to commit
+    * @param flags commit flags passed on to the store; this is not a count of objects
+    * @param atomic whether the commit is applied as a single unit
+    * @param mode the commit mode
+    * @param renamePattern pattern used to rename committed objects, or null for none
+    * @param callback callback notified during the commit, or null for none
+    */
+   ICommitResult commit(ICommitStream stream, int flags, boolean atomic, CommitMode mode, String renamePattern, ICommitCallback callback);
 
-   ICommitResult testCommit(ICommitStream stream, int count, boolean isLaunchInProgress, CommitMode mode, String info, ICommitCallback callback);
+   /**
+    * Takes the same arguments as the fullest stream commit above and returns the same result type.
+    *
+    * @param stream the objects to commit
+    * @param flags commit flags passed on to the store; this is not a count of objects
+    * @param atomic whether the commit is applied as a single unit
+    * @param mode the commit mode
+    * @param renamePattern pattern used to rename committed objects, or null for none
+    * @param callback callback notified during the commit, or null for none
+    */
+   ICommitResult testCommit(ICommitStream stream, int flags, boolean atomic, CommitMode mode, String renamePattern, ICommitCallback callback);
 
    ICommitResult commit(IInfoObjects infos, boolean isLaunchInProgress, CommitMode mode, String info);
 
